When the selector dialog on a chart form is confirmed with "ok" but its result carries no selector id, the current entry row ends up claiming a selector that does not exist. The word "null" is stored as that dimension's selector id, as if the user had picked something. Confirming without a selector, including with a blank id, should leave the row with no selector: nothing remembered for that dimension, and both the selector name and the member text empty. Confirming with a real selector, cancelling, and closing without data must behave as they do today.

The fault sits in how setSelectedDim reads the dialog's result. It takes the id with String.valueOf(returnData.get("id")), and for a map that has no "id" entry, or has one holding null, that call does not yield null. It yields the four-character text "null", which from then on looks like any other selector id. Nothing after that point can tell an absent choice from a real one.

The consequence that lasts longest is the page cache write. The method puts selectorId under field.getDimSelect() plus the current dimension number, so the text "null" is remembered as that dimension's selector. If the dimension had a valid selector before, it is overwritten by a value that names nothing. Whatever later reads that key probably treats any non-empty text as a configured selector, so a chart configuration built from the row can carry a reference that never resolves.

The visible side is no better defined. The selector column gets whatever getSelectName returns for the canvas and the text "null", and what that is depends on a helper whose behaviour for such an id I would still have to check. The member column probably ends up empty, because its text starts out empty and is replaced only when a selector model is found. So the row can look blank while the cache disagrees with it.

Take an example. Suppose getDimSelect() is "dimselect", the current dimension is "Account", and the row already holds selector "1001". The dialog returns event "ok" and no id. Under the present lines the cache entry "dimselectAccount" changes from "1001" to "null", and the name column is filled from a lookup of "null". Under the new lines the entry "dimselectAccount" is removed, and both the name and the member column are set to the empty string. For a returned id of 1002 both versions store "1002" and show that selector's name and members.

I have to decide what "ok" without an id means. One option is to return early and leave the row alone, as the method already does for a dialog closed without data or with another event. I reject that, because the user did confirm: treating a confirmed empty choice like a cancel would keep the old selector in place and give no sign that the confirmation was ignored. Clearing is the reading that matches what was confirmed. Whether the dialog form itself can always be confirmed empty still has to be checked, but this method should not invent an id either way.

Another option is to keep the single path and write an empty string into the cache instead of "null". That is smaller, but it leaves a key that is present with an empty value, and every reader would have to know that this equals no selector. Removing the key is cleaner: the dimension then has no remembered selector at all, which is probably the state of a dimension that was never configured. The page cache offers removal by key, so this needs nothing new from the platform.

So the id is read by a small function, readSelectorId, that returns null when the map has no id or a blank one, and the unchanged text otherwise. I include blank ids because an empty or whitespace-only string identifies a selector no more than a missing value does. I do not trim a non-blank id, since that would alter values that are stored exactly as they arrive today. StringUtils.isBlank from commons-lang3 does the test; the interface already imports Pair from that library, so only an import is needed.

Both outcomes must address the same cache key and the same two columns, and a copy of that logic in the clearing branch could drift from the first. I therefore derive the key in selectorCacheKey and write the two cells in writeSelectorRow, and let the clearing path and the normal path share them. The selector name parameter is typed as Object because setValue takes any value, and that keeps the function independent of exactly what getSelectName returns.

I make these functions static on the interface rather than default. The chart child plugins implement this interface, and a new default method would become part of each of them and could clash with a method of the same name already declared there. A static interface method is not inherited, so that risk is absent. The signature of setSelectedDim stays as it is, so the bar-line plugin, which passes leftChart, and the pie plugin, which passes chart, keep compiling and need no change.

One nearby case I deliberately leave alone is an id that is present but has no matching selector model. The comment there says the member column is cleared rather than keeping stale text, so that outcome is intended. The id is still cached and the name is still looked up, exactly as now. Changing it would be a different decision, about selectors that have gone missing rather than about a choice that was never made.

The comments need attention too. The opening description says the method writes the chosen selector into the current entry row, which is no longer the whole truth, so it gains the clearing case. The remark about the cache key moves to the function that builds the key. setSelectedDim itself gets a short description of its three outcomes, because the difference between cancelling and confirming with nothing is precisely what a future reader could miss.

A test should pin the clearing case first: with a selector already cached for the dimension, an "ok" result without an id must leave no entry under the key and two empty cells in the current row. The same should hold for an explicit null and for an id of only spaces. Beside that, a numeric id such as 1002 must be cached as "1002" with its name and member text written, and null return data or an event other than "ok" must leave cache and cells untouched. Clearing a row that never had a selector should simply succeed.

@@ -5,7 +5,8 @@
  * dimension-and-members pair, and buildConfigModel takes that pair and adds the full dimension
  * list to build a ChartConfigModel. openDropdownConfig opens the selector dialog with a close
  * callback whose key the caller chooses. The handler for that callback is expected to call
- * setSelectedDim, which writes the chosen selector and its member text into the current entry row.
+ * setSelectedDim, which writes the chosen selector and its member text into the current entry row,
+ * or clears the selector of that row when the dialog was confirmed without one.
  */
 package kd.epm.eb.formplugin.analysiscanvas.chart;
 
@@ -34,6 +35,7 @@
 import kd.epm.eb.formplugin.analysiscanvas.helper.AnalysisCanvasRememberHelper;
 import kd.epm.eb.formplugin.qinganalysis.model.TextEditSelectItem;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public interface AnalysisCanvasChartHelper {
@@ -137,6 +139,11 @@
         formView.showForm(fsp);
     }
 
+    /**
+     * Applies the result of the selector dialog to the current entry row. There are three outcomes:
+     * a dialog that was not confirmed changes nothing, one confirmed with a selector stores and
+     * shows that selector, and one confirmed without a selector leaves the row with none.
+     */
     default void setSelectedDim(ClosedCallBackEvent evt, IFormView formView, AnalysisCanvasEnum field) {
         // A dialog closed without data, or with any event other than "ok", leaves the row
         // untouched.
@@ -147,9 +154,13 @@
         if (!"ok".equals(returnData.get("event"))) {
             return;
         }
-        // The selector id is cached under dimSelect plus the current dimension number, so each
-        // dimension keeps its own selector.
-        String selectorId = String.valueOf(returnData.get("id"));
+        String selectorId = readSelectorId(returnData);
+        if (selectorId == null) {
+            // Confirmed without a selector: an earlier choice must not survive, neither in the page
+            // cache nor in the row.
+            clearSelectorRow(formView, field);
+            return;
+        }
         String canvasId = getCanvasId(formView);
         // Stays empty when no selector model is found, so the member column is cleared rather than
         // keeping stale text.
@@ -158,11 +169,45 @@
         if (selectModel != null) {
             selectMemberStr = AnalysisCanvasPluginHelper.getSelectMemberStr(selectModel, formView.getParentView());
         }
+        formView.getPageCache().put(selectorCacheKey(formView, field), selectorId);
+        writeSelectorRow(formView, field, AnalysisCanvasRememberHelper.getSelectName(canvasId, selectorId), selectMemberStr);
+    }
+
+    /**
+     * Returns the selector id from the dialog result, or null when the result has no id or a blank
+     * one. A missing id is never turned into text, so it cannot be mistaken for a real selector.
+     */
+    static String readSelectorId(Map<String, Object> returnData) {
+        Object id = returnData.get("id");
+        if (id == null || StringUtils.isBlank(id.toString())) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * The selector id is cached under dimSelect plus the current dimension number, so each
+     * dimension keeps its own selector.
+     */
+    static String selectorCacheKey(IFormView formView, AnalysisCanvasEnum field) {
         String dimNum = AnalysisCanvasPluginHelper.getCurrEntryDim(null, formView, field);
-        formView.getPageCache().put(field.getDimSelect() + dimNum, selectorId);
-        // The selector name and the member text go to the same current entry row.
+        return field.getDimSelect() + dimNum;
+    }
+
+    /**
+     * Forgets the selector of the current dimension and empties both of its columns.
+     */
+    static void clearSelectorRow(IFormView formView, AnalysisCanvasEnum field) {
+        formView.getPageCache().remove(selectorCacheKey(formView, field));
+        writeSelectorRow(formView, field, "", "");
+    }
+
+    /**
+     * The selector name and the member text go to the same current entry row.
+     */
+    static void writeSelectorRow(IFormView formView, AnalysisCanvasEnum field, Object selectName, String selectMemberStr) {
         int rowIndex = AnalysisCanvasPluginHelper.getCurrEntryRow(formView, field);
-        formView.getModel().setValue(field.getDimSelect(), AnalysisCanvasRememberHelper.getSelectName(canvasId, selectorId), rowIndex);
+        formView.getModel().setValue(field.getDimSelect(), selectName, rowIndex);
         formView.getModel().setValue(field.getDimMember(), selectMemberStr, rowIndex);
     }
 }
